The NewHope key wrapper tests show that encodings come back byte for byte, that equality holds and that Java serialization keeps a key. They never use a key for what it is for. Nothing shows that a wrapped private key and its wrapped public key still belong together and can reach a shared secret once they have been encoded, or written out and read back. Please cover that, including a private key from a different pair, which must not reach the same secret. The existing checks should stay as they are.

The header comment states what this test class proves today: NhPrivateKey and NhPublicKey return the PKCS#8 and X.509 encodings they were built from, two objects decoded from the same bytes are equal, a second pair is unequal, and the key survives Java serialization. The last visible assertion of that kind compares pkcs8 with the encoding of a private key read back from the byte buffer. All of these are statements about bytes or about equality.

What is missing is any use of the two halves together. The private key is compared with private material and the public key with public material, so the tests never ask whether a pair that has passed through the wrappers can still do a NewHope exchange. Byte equality makes that very likely, but it is an indirect argument: it assumes that the bytes are decodable into working key parameters, and nothing states that. For a class whose purpose is to carry NewHope keys, a shared secret is the most direct evidence.

I want a second test method rather than more assertions at the end of the existing one. The existing method is about encodings, and a failure there should keep meaning that the encodings differ. A failure in the new method means that the keys no longer work together. The serializedAndRead helper is already static and takes any object, so the new method can share it without changing it.

The exchange goes in a small helper, agree, which takes the two wrappers and returns whether both sides reach the same value. It starts from getEncoded on each wrapper and turns those bytes into key parameters with BouncyCastle's PublicKeyFactory and PrivateKeyFactory. Passing pair.getPublic() and pair.getPrivate() straight into the exchange would be shorter, but it would bypass the wrappers and only test the library. NHExchangePairGenerator plays the responder against the public key, and NHAgreement finishes the exchange with the private key. GenerateExchange, with its capital letter, is the library's own spelling.

I also consider comparing the decoded parameters with those of the generated pair. That would be deterministic, but it is the same byte comparison one layer down and still says nothing about the two halves matching. Comparing secrets covers both in one step. The helper returns a boolean because I need both outcomes, and because a printed difference between two random secrets would help nobody.

Take one generated pair and a private key from another. Under the present tests the first pair's private and public wrappers are never combined, so there is no result for them at all, and the same goes for the foreign private key. With the new helper, agree(privateKey, publicKey) gives true, because the responder's shared value and the one computed from the private key are equal. With otherPrivate in place of privateKey, agree gives false: the agreement still runs to the end, but it arrives at a different value. That negative case matters, since without it a helper that always answered true would pass unnoticed.

For serialization I read back each half separately and pair it with the other half that has not been serialized. If both were read back and checked only together, a failure would not tell which wrapper lost its key. With the mixed combinations, the failing line names the culprit. The untouched pair is checked first, so a fault in the exchange itself shows up before serialization is involved at all.

There is a small theoretical caveat: NewHope reconciliation is probabilistic, so two honest sides can in principle disagree, but the chance is far too small to make the test flaky. Each call to agree uses a fresh SecureRandom, so the secrets differ between calls, which is fine because only the two sides of one call are compared. Besides the new method and helper, the imports grow by the exchange classes, the two key factories, Arrays and the boolean assertions, and the header comment has to mention the second test so that it still describes the whole class.

@@ -4,26 +4,35 @@
  * BouncyCastle's factories, then wrapped, re-encoded and rebuilt. Equality and hashCode are
  * therefore tested on two objects decoded from the same bytes, while a second pair must give
  * unequal keys. Java serialization is then run through a byte buffer to show that the key survives
- * it.
+ * it. A second test runs a NewHope exchange with the keys decoded from the wrappers' encodings, to
+ * show that the private and the public half still belong together.
  */
 package app.crypto.keys;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
 import org.bouncycastle.crypto.KeyGenerationParameters;
+import org.bouncycastle.pqc.crypto.ExchangePair;
+import org.bouncycastle.pqc.crypto.newhope.NHAgreement;
+import org.bouncycastle.pqc.crypto.newhope.NHExchangePairGenerator;
 import org.bouncycastle.pqc.crypto.newhope.NHKeyPairGenerator;
+import org.bouncycastle.pqc.crypto.util.PrivateKeyFactory;
 import org.bouncycastle.pqc.crypto.util.PrivateKeyInfoFactory;
+import org.bouncycastle.pqc.crypto.util.PublicKeyFactory;
 import org.bouncycastle.pqc.crypto.util.SubjectPublicKeyInfoFactory;
 import org.junit.Test;
 
@@ -70,6 +79,33 @@
         assertArrayEquals(pkcs8, ((NhPrivateKey) serializedAndRead(privateKey)).getEncoded());
     }
 
+    @Test
+    public void nhKeysAgreeOnASecretAfterEncodingAndSerialization() throws Exception {
+        AsymmetricCipherKeyPair pair = keyPair();
+        NhPrivateKey privateKey = new NhPrivateKey(PrivateKeyInfoFactory.createPrivateKeyInfo(pair.getPrivate()));
+        NhPublicKey publicKey = new NhPublicKey(SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(pair.getPublic()));
+        assertTrue(agree(privateKey, publicKey));
+
+        // Only one half at a time is read back, so that a failure tells which wrapper lost its key.
+        assertTrue(agree((NhPrivateKey) serializedAndRead(privateKey), publicKey));
+        assertTrue(agree(privateKey, (NhPublicKey) serializedAndRead(publicKey)));
+
+        // A private key from another pair must arrive at a different secret.
+        NhPrivateKey otherPrivate = new NhPrivateKey(PrivateKeyInfoFactory.createPrivateKeyInfo(keyPair().getPrivate()));
+        assertFalse(agree(otherPrivate, publicKey));
+    }
+
+    // Runs one exchange against the public key and tells whether the private key reaches the same
+    // secret. Both keys are decoded from the wrappers' encodings.
+    private static boolean agree(NhPrivateKey privateKey, NhPublicKey publicKey) throws Exception {
+        NHExchangePairGenerator responder = new NHExchangePairGenerator(new SecureRandom());
+        ExchangePair exchange = responder.GenerateExchange(PublicKeyFactory.createKey(publicKey.getEncoded()));
+
+        NHAgreement agreement = new NHAgreement();
+        agreement.init(PrivateKeyFactory.createKey(privateKey.getEncoded()));
+        return Arrays.equals(exchange.getSharedValue(), agreement.calculateAgreement(exchange.getPublicKey()));
+    }
+
     private static Object serializedAndRead(Object key) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
